While the live controls are hidden, playback keeps pushing every progress value and time label into the live widget, so the widget does display work that nobody can see, tick after tick. Progress and time updates that arrive while the controls are hidden should not reach the widget one by one. When the controls are shown again, they must already display the latest values, as if every update had been applied in turn. A new item, a page change or a reset must not end up showing leftovers from before. While the controls are visible, nothing should change.

The proxy offers two things beyond plain forwarding: hide sets the live widget to GONE and show sets it back to VISIBLE. Nothing else here takes account of that. setProgress, setProgressTime, setCurrentSeekTime and setTotalTime each hand their arguments to the widget whether it is on screen or not, so a hidden widget receives exactly the same stream of calls as a visible one.

Those four setters carry values that change as the video plays, so they are probably the busiest calls in the interface. Each one most likely touches a seek bar or a text label, and each such touch on a GONE widget produces nothing a viewer can see. The only value that matters for the display is the last one before the widget comes back. The proxy is the natural place to act on this, because it is where hide and show are carried out.

The simplest answer would be to drop these calls while hidden. That is wrong, because show would then reveal whatever stood on the widget at the moment of hide, and it would stay stale until the next tick. If playback is paused there may be no next tick for a long time. So the proxy has to remember the latest values and hand them over when show is called.

I considered a list of queued calls, replayed in full on show. It keeps the order perfectly, but it grows with the time spent hidden and merely moves all the useless work to one moment. Keeping one slot per setter bounds the replay at four widget calls, however long the controls stay hidden. Plain fields for the values also mean that no object is created for each tick just to carry its arguments.

The slots are not independent, though. setProgressTime takes a current time and a total time, while setTotalTime takes a total time alone, so both probably end up writing the same label. If I replayed them in a fixed order, one would always win regardless of which was called last. The proxy therefore also has to know the order of the most recent calls, and an insertion-ordered set of the slots does that cheaply.

There is a trap in that set: adding an element that is already present leaves it in its old position. Take a hidden widget that gets setTotalTime("03:00"), then setProgressTime("00:05", "03:10"), then setTotalTime("03:12"). With a bare add, the replay would send the total "03:12" first and then the pair with "03:10", so an older total could win. Removing the slot before adding it moves it to the end, and the replay sends the pair first and "03:12" last, which is how today's sequence finishes.

For the ordinary case, suppose hide is followed by setProgress(10), setProgressTime("00:10", "03:00"), setProgress(11) and setProgressTime("00:11", "03:00"), and then show. Under the present lines the widget receives all four calls while GONE, and show only changes visibility. Under the new lines it receives nothing while hidden; show then sends setProgress(11) and setProgressTime("00:11", "03:00") before making it VISIBLE. The final values are the same with half the calls, and the saving grows with every further tick.

In show I hand over the held values before setting VISIBLE, so the controls never appear with old numbers and then jump. The hidden flag is cleared first, so anything that arrives from then on goes directly to the widget. A second show finds nothing held and only repeats the visibility call, as it does now. A second hide keeps what is already held.

Calls that start something new need care. If an update is held for one item and bindItem then arrives while still hidden, replaying it on show would paint the old item's progress over the new one. Today the old progress reaches the widget before the binding. I keep that order by passing on held values just before bindItem, and I do the same before onPageSelected, onPageDestroyed and resetControls. Discarding them there would be slightly cheaper, but it would assume that the widget overwrites every one of those fields itself, which I would rather not assume.

I leave the remaining calls immediate. Loading state, control visibility and the like are probably occasional state changes rather than per-tick display values, and holding them would raise further ordering questions for little gain. Whether any other widget method, onTimeUpdate for instance, reads back the progress or time labels still has to be checked; if one does, it would see the older values while the controls are hidden.

The hidden state is the proxy's own flag, set by hide and cleared by show. It starts as false, so a proxy on which hide has never been called forwards everything exactly as before, even if a layout happens to start the widget as GONE. ShortVideoControllerProxy goes through this proxy's hide and show, which fits that. Code that changed the widget's visibility directly after hide would bypass the flag, and that is worth a quick search before relying on this.

Null text needs no special treatment. Because the set records which slots are held, a null label passed while hidden is still replayed as null rather than being mistaken for "nothing held". The flag and the fields are used without locking; these are view calls, so they presumably all come from the main thread already.

When the held values are handed over, I copy the set and clear it before calling the widget. If a widget setter led back into this proxy while it is still hidden, as can happen just before a bind, the loop would otherwise be walking a set that changes underneath it. The comment at the top of the file also says the proxy keeps no state and leaves call order entirely to the widget. That stops being true, so it has to describe the new behaviour.

A test with a mocked widget should pin down that no progress or time call arrives between hide and show, that show sends only the last value of each setter and does so before VISIBLE, and that the "03:12" sequence ends with setTotalTime. It should also check that held values come before bindItem, onPageSelected, onPageDestroyed and resetControls and are not sent again on show. A last case should confirm that each call is forwarded at once when hide has never been called.

@@ -2,8 +2,11 @@
  * Adapts a ShortVideoLiveWidget to the ShortVideoPortraitControlView interface so portrait-player
  * code can drive the live widget like any other control view. Most calls go straight to the single
  * widget given at construction, and any return value comes back unchanged. Besides the interface,
- * hide and show switch the widget between GONE and VISIBLE. The proxy keeps no state of its own,
- * so every effect and any needed call order belong to the widget.
+ * hide and show switch the widget between GONE and VISIBLE. While the widget is hidden, progress
+ * and time updates are held here instead of being forwarded: only the latest value of each is
+ * kept, and show passes them on before the widget becomes visible. Binding, page changes and
+ * resetControls pass held updates on first, so the widget still sees them in their old order.
+ * Every other effect belongs to the widget.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -14,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.entries.video.VideoItemInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 将竖屏播放器控制接口的调用转发给 ShortVideoLiveWidget
@@ -29,6 +37,35 @@
      */
     private final ShortVideoLiveWidget widget;
 
+    /**
+     * The updates that are held back while the widget is hidden, one entry per setter.
+     */
+    private enum HeldUpdate {
+        PROGRESS,
+        PROGRESS_TIME,
+        SEEK_TIME,
+        TOTAL_TIME
+    }
+
+    /**
+     * True between hide and show. It starts as false, so a proxy that was never hidden forwards
+     * every call at once.
+     */
+    private boolean hidden;
+
+    /**
+     * Which updates are held, ordered by their most recent call. The set, not the value fields,
+     * tells whether something is held, so a null text can be held like any other.
+     */
+    private final Set<HeldUpdate> heldUpdates = new LinkedHashSet<>();
+
+    // Latest values of the held updates; each is meaningful only while its entry is in the set.
+    private int heldProgress;
+    private String heldProgressCurrentTime;
+    private String heldProgressTotalTime;
+    private String heldSeekTime;
+    private String heldTotalTime;
+
     public ShortVideoLiveProxy(ShortVideoLiveWidget widget) {
         this.widget = widget;
     }
@@ -37,11 +74,19 @@
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, VideoItemInfo data) {
         // Binding for a recycled holder goes straight to the widget with the same holder, position
         // and data, so the widget alone decides what the item shows.
+        // Held updates belong to what was bound before, so they go first and cannot land on top
+        // of the new item later.
+        releaseHeldUpdates();
         widget.bindItem(holder, position, data);
     }
 
     @Override
     public void setProgress(int progress) {
+        if (hidden) {
+            heldProgress = progress;
+            hold(HeldUpdate.PROGRESS);
+            return;
+        }
         widget.setProgress(progress);
     }
 
@@ -82,11 +127,14 @@
 
     @Override
     public void onPageSelected() {
+        releaseHeldUpdates();
         widget.onPageSelected();
     }
 
     @Override
     public void onPageDestroyed() {
+        // Passed on before the page goes away, so a later show has nothing left to replay.
+        releaseHeldUpdates();
         widget.onPageDestroyed();
     }
 
@@ -99,12 +147,55 @@
     public void hide() {
         // GONE also removes the widget from layout, so neighbouring views take over its space;
         // show restores it with VISIBLE.
+        hidden = true;
         widget.setVisibility(View.GONE);
     }
 
     //显示直播控件
     public void show() {
+        // The held values go in before the widget is visible, so it never appears with old ones.
+        hidden = false;
+        releaseHeldUpdates();
         widget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks an update as held and as the most recent one. The caller stores its value first.
+     */
+    private void hold(HeldUpdate update) {
+        // Adding an entry that is already present would keep its old place, so it is removed
+        // first. The order matters because setProgressTime and setTotalTime both carry a total.
+        heldUpdates.remove(update);
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Passes every held update on to the widget, in the order of their latest calls, and leaves
+     * nothing held. Does nothing when no update is held.
+     */
+    private void releaseHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a call that comes back into the proxy cannot disturb the loop.
+        List<HeldUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (HeldUpdate update : updates) {
+            switch (update) {
+                case PROGRESS:
+                    widget.setProgress(heldProgress);
+                    break;
+                case PROGRESS_TIME:
+                    widget.setProgressTime(heldProgressCurrentTime, heldProgressTotalTime);
+                    break;
+                case SEEK_TIME:
+                    widget.setCurrentSeekTime(heldSeekTime);
+                    break;
+                case TOTAL_TIME:
+                    widget.setTotalTime(heldTotalTime);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -124,6 +215,11 @@
 
     @Override
     public void setCurrentSeekTime(String seekTime) {
+        if (hidden) {
+            heldSeekTime = seekTime;
+            hold(HeldUpdate.SEEK_TIME);
+            return;
+        }
         widget.setCurrentSeekTime(seekTime);
     }
 
@@ -141,6 +237,12 @@
 
     @Override
     public void setProgressTime(String currentTime, String totalTime) {
+        if (hidden) {
+            heldProgressCurrentTime = currentTime;
+            heldProgressTotalTime = totalTime;
+            hold(HeldUpdate.PROGRESS_TIME);
+            return;
+        }
         widget.setProgressTime(currentTime, totalTime);
     }
 
@@ -161,6 +263,11 @@
 
     @Override
     public void setTotalTime(String totalTime) {
+        if (hidden) {
+            heldTotalTime = totalTime;
+            hold(HeldUpdate.TOTAL_TIME);
+            return;
+        }
         widget.setTotalTime(totalTime);
     }
 
@@ -198,6 +305,8 @@
 
     @Override
     public void resetControls() {
+        // A reset must come after the updates that preceded it, or show would undo it.
+        releaseHeldUpdates();
         widget.resetControls();
     }
 
